Saving a location only if it is new gives the calling screen no result. The method returns nothing, and a failed save or frequency download is merely written to the log. A screen should be able to learn when the work has finished or that it failed, so it can tell the user or offer a retry. Existing fire-and-forget callers must keep working exactly as they do.

`saveLocationIfNew` builds an RxJava 2 chain, subscribes to it internally and returns `void`. Its `onError` is where every failure ends up, and all it does is call `Timber.w` with "ignoring error". A caller therefore cannot tell a finished download from one that failed halfway. `CropActivity` calls this method with a name and coordinates, so if the frequency data never arrives, nothing there can react to it.

The chain already carries the information; it is lost only because the subscription is hidden inside the method. I make the chain itself available as `rxSaveLocationIfNew`, which returns the `Completable`, and let `saveLocationIfNew` subscribe to that with the observer it has today. The `rx` prefix follows the repository calls such as `rxGetSavedLocation`. A `LiveData` carrying the last outcome would also work, but it would replay an old failure to a new observer and would have to say which save it belonged to. Chaining `rxSaveLocation` with `rxDownloadFrequencies`, as `BaseLocationActivity` does, already exposes errors, but it skips the lookup that decides whether the location is new.

Take the name "Ithaca" with null coordinates and no saved entry. At present the failed lookup resumes by saving a model, the `IllegalArgumentException` reaches `onError`, one warning is logged and the caller has only a returned `void`. With the new method, the caller's own observer receives that exception. If "Ithaca" is already stored with id 7, the filter on id 0 lets nothing through to the download, so the present code ends quietly, and the new `Completable` simply completes. Completion therefore means that nothing is left to do, not that a download took place, and the Javadoc has to say so.

Ownership of the subscription differs between the two methods. `saveLocationIfNew` still adds its `Disposable` to `disposables`, but a subscription made by a screen is not in that container, so the screen has to dispose of it. The chain still subscribes on the io scheduler, which means signals probably arrive off the main thread and a screen has to switch before touching views. I put both points in the Javadoc because they are easy to miss. The comment in `onError` says a failure is invisible to the caller; I change it to point to the method that does expose failures.

A test should pin down four cases for the new method: an error when the download fails, an error for null coordinates with an unknown name, completion without a download for a model with a non-zero id, and completion after a successful download. For `saveLocationIfNew`, one case is enough: a failing download must still be swallowed and must not throw to the caller. The repository is probably constructed inside the view model, so such tests may need some way to substitute it; that still has to be checked.

@@ -196,19 +196,22 @@
   }
 
   /**
-   * Insert a location into the database if it's a new one and then fetch the frequency data.
-   * Both operations, however, happen on a background thread using RxJava. The caller does
-   * NOT block until the calls return.
+   * Insert a location into the database if it's a new one and then fetch the frequency data,
+   * reporting the outcome to the subscriber. It also completes, without a download, when the
+   * location was saved before, and fails if the save or the download fails.
+   *
+   * The work is subscribed on a background thread, so switch to the main thread before touching
+   * views. The subscription belongs to the caller: onCleared does not cancel it.
    *
    * @param name        location name
    * @param coordinates coordinates
    */
-  public void saveLocationIfNew(final String name, final LatLng coordinates) {
+  public Completable rxSaveLocationIfNew(final String name, final LatLng coordinates) {
     // A failed lookup is treated as "not saved yet" and resumes by saving a new model, which
     // includes any IllegalArgumentException from null coordinates surfacing in onError. Only
     // models with id 0 reach the frequency download, so a lookup that returns a model with a
     // non-zero id completes without downloading.
-    mLocationRepository.rxGetSavedLocation(name)
+    return mLocationRepository.rxGetSavedLocation(name)
         .doOnError(throwable -> {
           //do nothing
         })
@@ -222,7 +225,19 @@
           return mFrequencyRepository.fetchAndSaveLiveFrequencyData(model)
               .flatMapCompletable(frequencyModels -> Completable.complete());
         })
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  /**
+   * Insert a location into the database if it's a new one and then fetch the frequency data.
+   * Both operations, however, happen on a background thread using RxJava. The caller does
+   * NOT block until the calls return, and errors are only logged.
+   *
+   * @param name        location name
+   * @param coordinates coordinates
+   */
+  public void saveLocationIfNew(final String name, final LatLng coordinates) {
+    rxSaveLocationIfNew(name, coordinates)
         .subscribe(new CompletableObserver() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -236,8 +251,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // All errors end here and are only logged, so a failed save or download is invisible
-            // to the caller.
+            // All errors end here and are only logged; a caller that needs to see a failed save or
+            // download subscribes to rxSaveLocationIfNew instead.
             Timber.w("saveLocationIfNew(): ignoring error %s", e);
           }
         });
